The allowed-PII edit in the device-info bridge is hard to read and wasteful. Each pass of its retry loop looks the three flags up in the JSON payload again. The three lookups are copy-pasted, each in a slightly different shape, and the key names are written inline. The edit should decide once which flags the caller asked to change, then apply that one decision to whichever copy of the state finally wins. This makes the update easier to follow and cheaper under contention. The accepted input, the result and the exceptions must stay as they are.

The default branch of `invoke` handles every kind outside 0 to 5. It takes the first argument and calls `getClass()` on it, so that a null payload fails with a NullPointerException before the flow is read. It then casts the argument to `JSONObject` and runs a compare-and-set loop on the repository's `MutableStateFlow`. On each pass it reads the current `AllowedPii`, turns it into a builder, wraps that in a `TokenHolder` and applies the flags. It keeps retrying until `compareAndSet` stores the rebuilt value.

The weakness is inside that loop. The three `payload.opt(...)` lookups and their `instanceof Boolean` checks run on every attempt. They use three different shapes. `idfa` and `idfv` use a conditional expression. `appsetId` is declared as null before the other two and only set later inside an `if`. The flags are also mixed in with the code that touches the flow's state. The lookups have nothing to do with the flow. They depend only on the payload, which the loop never changes. Evaluating them again after a lost race does no useful work. It also makes a reader wonder whether the outcome of a retry could differ from the first attempt.

I want the loop to hold only the state handling: read the value, copy it, apply, compare and set. Before the flow is fetched, I read the three flags once into `idfa`, `idfv` and `appsetId` through a small static helper. The helper calls `opt` for a key and returns the value only when it is a `Boolean`, otherwise null. That helper replaces the three hand-written variants, so all three flags now follow the same rule by construction. The key strings "idfa", "idfv" and "appset_id" move into private constants next to the fields. Each one is then named once, which keeps the names that the ad player sends in one visible place. The strings themselves stay exactly the same, because the player depends on them.

I considered moving the whole edit into its own private method that returns the Unit result. That would separate it more cleanly from the reads. It would also move every line of the loop without changing them, and that buys little. The real problem is where the flag parsing sits, not the length of `invoke`. Hoisting the parsing and keeping the loop where it stands fixes the problem with the smallest disturbance to the retry logic. That logic is the part that must not change.

The order of failures stays the same. `getClass()` still runs first, so a null payload still throws before anything else. The cast to `JSONObject` still comes next, so a payload of another type still fails with a ClassCastException before the flow is read. The new `optFlag` calls come after the cast and before `getAllowedPii()`. `opt` with a constant key does not throw, so moving the lookups earlier adds no new failure. The comment above `getClass()` says the failure comes before the flow is read, and that stays true.

The rule for values is unchanged. Only a `Boolean` changes a flag. A missing key, a JSON null, a string or a number leaves the copied value as the builder produced it. I move the explanatory comment and its example from inside the loop to the place where the flags are now read. I add one sentence saying that a retry reapplies the same parsed values to the newer copy. The class header also gets a sentence saying that the edit reads its flags once before it starts retrying, so the header keeps matching the code.

Take the payload {"idfa": true, "idfv": "yes"} as an example. Today the first attempt sets `idfa` to true, skips `idfv` because "yes" is a `String`, and skips `appset_id` because it is missing. If `compareAndSet` fails once because another writer replaced the value, the second attempt looks up all three keys again. That makes six lookups in total, and the stored result has idfa true with idfv and appset_id taken from the newer value. With the new lines the three lookups happen once, giving true, null and null. Both attempts apply only `setIdfa(true)`, and the stored result is identical. For {"appset_id": false} the old and new code both set appset_id to false and leave the other two flags alone.

The only theoretical difference is a payload that another thread mutates while the loop is retrying. The old code could pick up a changed value on a later attempt. The new code uses what the payload held just before the flow was read. The argument array comes from the ad player for a single call and is probably not shared with anything else. A single consistent reading is also the more defensible behaviour, because the caller made one request.

Nothing else in the file has to change. Kinds 0 to 5 still read from the repository and box their results the way they do now, and the edit still returns `UnitResult.INSTANCE`. Elsewhere in the program the class is built with kind 5 to read screen brightness. That path does not touch the default branch, so it keeps getting an `Integer` as before. The local names `idfa`, `idfv` and `appsetId` now live at the scope of the switch's default block. No other case declares them, so there is no conflict, and `volume` is unaffected.

A test should pin down three things. First, mixed payloads: a `Boolean` value changes its flag, while a string, a number or a missing key leaves the flag as copied. Second, a null first argument still throws NullPointerException, and a non-JSON argument still throws ClassCastException, in both cases without reading the flow. Third, with a flow whose first `compareAndSet` fails, the final stored value carries the requested flags applied on top of the newer state, and the call still returns the Unit result.

@@ -2,7 +2,8 @@
  * Answers device-information calls from the ad player, with the action chosen by the kind given at
  * construction. Kinds 0 to 5 read values from DeviceInfoRepository, and any other kind edits the
  * allowed-PII flags held in the repository's state flow. The reads return boxed numbers or
- * booleans, or a Base64 string for kind 0, and the edit returns the Unit result.
+ * booleans, or a Base64 string for kind 0, and the edit returns the Unit result. The edit reads
+ * the requested flags from its payload once, before it starts retrying the update.
  */
 package ads.bridge;
 
@@ -22,6 +23,10 @@
 public final class DeviceInfoFunction implements ExposedFunction {
     public final int kind;
     public final DeviceInfoRepository repository;
+
+    private static final String KEY_IDFA = "idfa";
+    private static final String KEY_IDFV = "idfv";
+    private static final String KEY_APPSET_ID = "appset_id";
 
     public DeviceInfoFunction(DeviceInfoRepository repository, int i) {
         this.kind = i;
@@ -57,29 +62,24 @@
                 // the flow is read.
                 firstArg.getClass();
                 JSONObject payload = (JSONObject) firstArg;
+                // Only Boolean values change a flag, and a missing key or another type leaves
+                // the copied value as it was. For example, {"idfa": true, "idfv": "yes"} sets
+                // idfa and keeps idfv. The flags are read once, so a retry reapplies the same
+                // values to the newer copy.
+                Boolean idfa = optFlag(payload, KEY_IDFA);
+                Boolean idfv = optFlag(payload, KEY_IDFV);
+                Boolean appsetId = optFlag(payload, KEY_APPSET_ID);
                 MutableStateFlow flow = this.repository.getAllowedPii();
                 // Retried until the edited copy replaces a value nobody else changed meanwhile
                 do {
                     old = flow.getValue();
                     builder = (AllowedPiiView) ((AllowedPii) old).toBuilder();
                     TokenHolder copy = new TokenHolder(builder);
-                    // Only Boolean values change a flag, and a missing key or another type leaves
-                    // the copied value as it was. For example, {"idfa": true, "idfv": "yes"} sets
-                    // idfa and keeps idfv.
-                    Object vRaw$iv = payload.opt("idfa");
-                    Boolean appsetId = null;
-                    Boolean idfa = vRaw$iv instanceof Boolean ? (Boolean) vRaw$iv : null;
                     if (idfa != null) {
                         copy.setIdfa(idfa);
                     }
-                    Object vRaw$iv2 = payload.opt("idfv");
-                    Boolean idfv = vRaw$iv2 instanceof Boolean ? (Boolean) vRaw$iv2 : null;
                     if (idfv != null) {
                         copy.setIdfv(idfv);
-                    }
-                    Object vRaw$iv3 = payload.opt("appset_id");
-                    if (vRaw$iv3 instanceof Boolean) {
-                        appsetId = (Boolean) vRaw$iv3;
                     }
                     if (appsetId != null) {
                         copy.setAppsetId(appsetId);
@@ -90,4 +90,11 @@
         }
         return new Double(volume);
     }
+
+    // Returns the payload's value for the key when it is a Boolean, and null for a missing key
+    // or a value of any other type.
+    private static Boolean optFlag(JSONObject payload, String key) {
+        Object raw = payload.opt(key);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
 }
